The tool tests cover a permission that is already granted and a permission that is refused, but never the ordinary path where the tool has to ask and the user allows. Nothing checks that location and calendar calls finish with real data after that prompt. Nothing checks that a calendar grant is remembered so later calls go through without asking again. The multi-page browse test also leaves two of its results, and the total count, unchecked. The permission-prompt success path should be covered for both tools, and the browse results pinned down fully.

Today the location and calendar tools are tested in two states. In the first, permissions are granted before Host.start, so the tool never asks. In the second, the request is refused, either because nothing was granted or because the test denies before posting. The refusal tests post the call with host.post, answer the request with host.answerPermissions(false), then read the bridge result with host.result(id) and check the error text and the settings dialog. The third state, where the tool asks and the user allows, is never driven. That is the path most real users take on first use, so it is the one I most want to cover.

The calendar tool also keeps process-wide state. setUp resets CalendarTool's private permissionGranted to false and defaultCalendarId to -1 by reflection, which tells me the tool probably caches the fact that permission was granted. If it does, a call made after a granted prompt should go straight through without asking. No test checks that, and a test that resolved its prompt and then asked again on every call would pass today unnoticed.

I want two new tests. The first, for location, places a device fix and an address with placeDevice and grants nothing. It starts the Host, posts the location call, grants both location permissions, answers the prompt with true, and expects the same kind of answer that locationGivesOneFixWithItsAddress gets: success true, the latitude and the city and district from the Address. It also drains started intents with the existing started helper and expects no app-details settings screen, because allowing must not send the user to settings. For that I need assertNull, which the file does not yet import. I add it to the static imports in alphabetical order.

The second new test, for calendar, installs CalendarProvider, starts the Host and posts an add with a title, a description "议程", a start and an end time. It grants READ_CALENDAR and WRITE_CALENDAR, answers with true and expects success. Then it runs a query through the plain tool helper. tool calls host.call, which probably waits for the result and answers no permission request. So the query can only resolve if the tool remembers the grant or re-checks and finds it held, and does not raise a second prompt. The query window is one day around the event, so I expect count 1, the title back, and the description "议程 by Tina". The existing calendar test shows that an event added with no description comes back as " by Tina", so the tool appends that suffix to whatever description it is given. An event added with "议程" should therefore read "议程 by Tina". That also sharpens the suffix check, because with an empty description one cannot tell appending from replacing. This test too ends by checking that no settings screen was launched.

Both new tests share one shape: post, grant, answer true, read. The order matters. The grant has to come after the post. If it came before, the tool would see the permission already held, take the granted path at once and never ask, and the test would cover nothing new. It also has to come before answerPermissions(true), because after the answer the tool probably re-checks with the real permission check, and Robolectric's application shadow only reports what was granted to it. The existing grant helper's comment already says grants must come before the code that checks them, and this order keeps that true.

I fold this sequence into one helper next to tool. It takes the command id, the content and the permissions to grant, posts through toolCall, grants, answers true, asserts bridge-level success the way tool does, and returns the data. Returning the tool's own answer, not the bridge envelope, keeps the new tests reading like the rest of the file, where callers look at success and error inside the data.

I considered refactoring the two existing refusal tests onto a shared allow-or-deny helper, and I rejected it. locationAnswersNoFixAndDenial denies before it posts, because permissions were granted at the start of that test and the tool must find them missing in order to ask. A helper that changed the permissions after posting would let that call take the granted path and stop asking. So the existing tests keep their own sequence, and the helper grants only.

The multi-page browse test is the other gap. It sends seven URLs but checks only results 0, 1, 4, 5 and 6. Indexes 2 and 3 are the third and fourth pages, base + "/k?q=gamma" and base + "/item/delta". The point of that test is that results follow task order and not finish order. Leaving two of the pool-filling pages unchecked weakens the claim, because a result for gamma landing at index 3 would go unnoticed. The titles are predictable from the neighbouring assertions. The /k page for alpha is titled "alpha - 股票搜索", and browserViewActions reads "gamma - 股票搜索" as the document title of /k?q=gamma. The /item page for beta is titled "beta_百科", so delta's should be "delta_百科". I also assert that results has length 7. One entry per task, with no extra or missing slots, matters for a caller that zips results back onto its URLs. The comment that names the indexes says "Indexes 0 and 1 are the first two pages". I reword it to say indexes 0 to 3 are the four pages.

Two comments need mending. The class header says each test arranges permissions, a device fix or providers, then starts its own Host. The new tests grant only after the tool has asked, so the header should say so. The setUp Javadoc says that permissionGranted is reset, but not why. I add that the reset keeps a grant remembered in one test from sparing another test its prompt. Without the reset, a test run after the calendar grant test could skip the prompt, and the denial test might not see its dialog. The reset is what keeps the new test and calendarPermanentDenialOffersTheSettings independent of their order.

Edge cases: if the tool cached a grant before the user answered, it would resolve with success before the answer. The helper would still read the result after the answer, so that bug would not show up here. The refusal tests cover the opposite direction, though, and a tool that ignored the answer would fail them. If the calendar tool re-asks on the second call, host.call will probably either time out or resolve with the "无法获取日历权限" error, and in both cases the count assertion fails with a clear message. If the location tool answered with the no-fix error, code 13, the success assertion prints the whole answer, as locationGivesOneFixWithItsAddress does.

For a concrete example under the present code, the multi-browse results array could hold a gamma result at index 3 and a delta result at index 2 and every assertion would still pass. Under the new checks, index 2 must have title "gamma - 股票搜索", index 3 "delta_百科", and length 7. For the calendar grant path, an add with description "议程" followed by a query over 2026-12-22 00:00:00 to 2026-12-23 00:00:00 must give count 1, title "评审" and description "议程 by Tina". Today no test makes that call, so none of it is checked.

For location, the fix at 31.2304, 121.4737 with "上海市" and "黄浦区" must come back after allowing. The latitude must match to 1e-6, as the existing location test requires, and city and district must match exactly. No settings intent should appear among the started activities.

Nothing existing is loosened. Every current assertion stays, the multi-browse test gains three, and setUp still clears the same statics and tables in the same order.

@@ -4,15 +4,16 @@
  * effects on started activities, dialogs, views, the content resolver and shared preferences.
  * setUp clears static state the app keeps between runs and records the base address StandIn.start
  * returns, and test URLs are built on that address. Each test arranges permissions, a device fix
- * or providers, then starts its own Host. The helpers fold bridge results, looper pumping,
- * launched intents and view lookups into single calls, and tearDown closes whichever Host was
- * opened.
+ * or providers, then starts its own Host, except that the tests of the permission prompt grant
+ * only after the tool has asked. The helpers fold bridge results, looper pumping, launched intents
+ * and view lookups into single calls, and tearDown closes whichever Host was opened.
  */
 package tina.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
 
   /**
    * Runs before every test. Reflection puts CalendarTool's two private statics back to not granted
-   * and no default calendar (-1). The failure tracker is reset so a cooldown from the captcha test
+   * and no default calendar (-1), so a grant one test remembers cannot spare another its prompt.
+   * The failure tracker is reset so a cooldown from the captcha test
    * cannot leak into others. The city and geocoder tables are emptied so only entries a test adds
    * are found.
    */
@@ -167,6 +169,24 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     host.idle();
     assertNotNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+  }
+
+  @Test
+  public void locationAsksAndAnswersOnceTheUserAllows() throws Exception {
+    // Nothing is granted when the call is made, so the tool has to ask. The fix and its address are
+    // already in place, and after the user allows, the answer must carry them as a granted call
+    // does.
+    placeDevice(31.2304, 121.4737, "上海市", "上海市", "黄浦区");
+    host = Host.start();
+    JSONObject answer = allowedTool("android_tool_location-now", new JSONObject(),
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    assertTrue(answer.toString(), answer.getBoolean("success"));
+    JSONObject data = answer.getJSONObject("data");
+    assertEquals(31.2304, data.getDouble("latitude"), 1e-6);
+    assertEquals("上海市", data.getString("city"));
+    assertEquals("黄浦区", data.getString("district"));
+    // Allowing sends nobody to the settings screen.
+    assertNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
   }
 
   @Test
@@ -289,13 +309,16 @@
         .put(base + "/k?q=alpha").put(base + "/item/beta").put(base + "/k?q=gamma").put(base + "/item/delta")
         .put("http://no-such-host.invalid/").put(base + "/no-such-page").put(base + "/wappass.baidu.com/static/captcha")));
     assertTrue(answer.toString(), answer.getBoolean("success"));
-    // Results are indexed by task position, not by finish time. Indexes 0 and 1 are the first two
-    // pages, 4 is the unresolvable host, 5 is the missing page with its 404 text, and 6 is the
+    // Results are indexed by task position, not by finish time, one per URL. Indexes 0 to 3 are the
+    // four pages, 4 is the unresolvable host, 5 is the missing page with its 404 text, and 6 is the
     // captcha page with success false.
     JSONArray results = answer.getJSONArray("results");
+    assertEquals(7, results.length());
     assertEquals("alpha - 股票搜索", results.getJSONObject(0).getString("title"));
     assertTrue(results.getJSONObject(0).getString("text").contains("搜索“alpha”的行情结果"));
     assertEquals("beta_百科", results.getJSONObject(1).getString("title"));
+    assertEquals("gamma - 股票搜索", results.getJSONObject(2).getString("title"));
+    assertEquals("delta_百科", results.getJSONObject(3).getString("title"));
     JSONObject unresolved = results.getJSONObject(4);
     // Joining title and text checks that both are empty in one assertion, with the whole result as
     // the failure message.
@@ -396,6 +419,27 @@
     // The settings intent's data is package: followed by the app's package name, so it opens this
     // app's detail page.
     assertEquals("package:" + host.activity.getPackageName(), settings.getDataString());
+  }
+
+  @Test
+  public void calendarAsksOnceAndThenWorksWithoutAsking() throws Exception {
+    // Nothing is granted when the add is made, so it asks; the user allows and the add goes ahead.
+    CalendarProvider.install();
+    host = Host.start();
+    JSONObject added = allowedTool("android_tool_calendar-add", new JSONObject().put("action", "add").put("title", "评审")
+        .put("description", "议程").put("startTime", "2026-12-22 14:00:00").put("endTime", "2026-12-22 15:00:00"),
+        Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    assertTrue(added.toString(), added.getBoolean("success"));
+    // The query goes through tool, which answers no permission request, so it resolves only if the
+    // grant is kept and no second prompt is raised.
+    JSONObject found = tool("android_tool_calendar-q", new JSONObject().put("action", "query")
+        .put("queryStartTime", "2026-12-22 00:00:00").put("queryEndTime", "2026-12-23 00:00:00"));
+    assertEquals(1, found.getInt("count"));
+    JSONObject event = found.getJSONArray("events").getJSONObject(0);
+    assertEquals("评审", event.getString("title"));
+    // A given description keeps its text, with the tool's suffix after it.
+    assertEquals("议程 by Tina", event.getString("description"));
+    assertNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
   }
 
   @Test
@@ -548,6 +592,20 @@
     // Bridge-level success is asserted here, so callers see a tool failure only through the
     // returned data's own success and error fields.
     JSONObject r = host.call("TinaEventPlugin", "executeToolCall", toolCall(cmdId, content));
+    assertTrue(r.toString(), r.getBoolean("success"));
+    return r.getJSONObject("data");
+  }
+
+  /**
+   * Posts the tool call, lets the user allow the permission request it raises, and gives the tool's
+   * answer. The permissions are granted after the post, so the tool has found them missing and
+   * asked, and before the answer, so its check after the answer finds them held.
+   */
+  private JSONObject allowedTool(String cmdId, JSONObject content, String... permissions) throws Exception {
+    String id = host.post("TinaEventPlugin", "executeToolCall", toolCall(cmdId, content));
+    grant(permissions);
+    host.answerPermissions(true);
+    JSONObject r = host.result(id);
     assertTrue(r.toString(), r.getBoolean("success"));
     return r.getJSONObject("data");
   }
